The four summary lines on the my-ranking screen colour the server value by fixed character positions (9, 3, 7 and 4) rather than by where the value actually lands in the formatted text. If any of those strings is reworded or translated, the wrong characters get coloured, or setSpan throws and the screen crashes. The "beat all" line is also wrong today: it colours one character beyond the value, unlike the other three. Each line should colour exactly the value's characters, wherever the placeholder sits, and an empty value should not crash the screen.

Today showData builds four SpannableStringBuilder objects in the same way. It formats a string resource (modeAllCount, modeAllTime, modeBestResult, modeBeatAll) with a value from the bean, then calls setSpan with a start that is a literal number and an end that is that number plus the value's length. The literal starts are 9, 3, 7 and 4. They only stand for "the length of the text before %s" in the current wording of each resource. Nothing in the code ties them to the resources, so any edit to a string or any translated copy in another values folder quietly moves the highlight.

The fourth block has a second, concrete problem. It starts at 4 but ends at getJiBai().length() + 5. The other three use the same number for the start and for the offset in the end. So the beat-all span is always one character longer than the value. Suppose jiBai is "85". The span runs from 4 up to, but not including, 7. That colours the two digits and whatever character follows them. The "value's characters" rule the other blocks follow is broken here.

The fixed offsets can also crash. setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException when the end is past the text length. With the beat-all line, if the template ended right after the placeholder, a two-character value would give a six-character text but an end of 7. The same happens to any line whose translated prefix is shorter than its hardcoded start. There is a smaller crash too. An empty string value gives start equal to end, and a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the framework with an exception. Today "" for count gives setSpan(9, 9, ...) and fails.

The cause is that the code does not know where the value is. I want the position to come from the formatted text itself. The approach I settle on is to format the template once with a marker string that cannot appear in the resource text, a single private-use character held in a constant. Then I take indexOf of that marker in the result and replace the marker with the real value inside the SpannableStringBuilder. The marker's index is exactly where the value begins. The end is that start plus value.length(). This works for %s as well as for a positional %1$s, since String.format places the marker wherever the placeholder is. It also means the value's own characters are never searched for in the text. If I simply called indexOf(value) on the real text, a value like "0" could match a digit in the prefix.

I considered two simpler options. One was computing the start as the index of "%" in the raw template. That breaks as soon as the template has an escaped "%%" before the placeholder, or uses a positional specifier. The other was keeping the literals and only changing the +5 to +4. That fixes the visible mismatch but leaves the coupling to the wording in place. The same mistake would return the next time a string changes, so I prefer the position to be computed.

Because all four blocks are identical apart from the view, the resource id and the getter, I fold them into one private helper. It takes the TextView, the format resource id and the value. showData then makes four one-line calls, in the same order as today: count, sumThour, goodOne, jiBai. The colour still comes from highlightColor through Color.parseColor, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and setText still receives a SpannableStringBuilder. For the first three lines, under the current wording, the result is the same as today. They simply stop depending on the literals.

Two edge cases go into the helper. If the template has no placeholder at all, the marker never appears. Then I set the plain formatted text and return instead of computing a negative start. If the value is empty, I leave the text uncoloured rather than asking for a zero-length exclusive span. A null value still fails. The replace call needs a non-null CharSequence, just as the old length() call did, and the helper's comment says the value must be non-null. Guarding nulls is not what this task is about.

Example: count "128". Assume the current modeAllCount wording puts the placeholder at index 9, as the old literal implies. Before the change the span is 9 to 12. With the helper, the marker is found at 9, the replace puts "128" there, and the span is again 9 to 12, so nothing changes. For jiBai "85" with the placeholder at 4, the old span is 4 to 7 and the helper's is 4 to 6. Only the digits are coloured now, and the following character goes back to the normal text colour. That is the one visible difference for the current strings, and the task names it.

Other parts of the method do not change. The outer isNotEmpty check on getOrder, the clear and addAll into rankList, notifyDataSetChanged, the branch that sets the four lines to "0" without colour, and showEmpty for an empty order list all stay as they are. The comment at the top of the file still describes that flow, so I only sharpen it to say the values are coloured wherever they fall in the text. The comment on highlightColor I reword to refer to the highlighted values rather than to four separate spans. The long per-block comments about indices 9, 3 and 7 disappear with the blocks they explained, since they would otherwise state offsets the code no longer uses.

No new imports are needed. SpannableStringBuilder, ForegroundColorSpan, Color and Spanned are all already imported and used in this class. String.format and indexOf come from the standard library. newInstance, the "key" argument and the bound fields stay untouched. ModeRankActivity creates the fragment through newInstance(subjectId), and that path is unaffected.

A test should pin down these cases. With templates that place the value at different offsets, the single ForegroundColorSpan covers exactly [start, start + value.length()). For the beat-all line with "85", the span ends at 6 and not 7. A template whose placeholder is the last thing in the string formats and colours without throwing. An empty value produces the plain text with no span. A template using %1$s is handled the same way as %s.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's ranking for one rank type: a list of rank rows plus four summary lines whose
- * values are drawn in highlightColor. initViews binds MyRankAdapter to rankList and asks
+ * values are drawn in highlightColor, wherever each value falls in its formatted string.
+ * initViews binds MyRankAdapter to rankList and asks
  * MyModeRankPresenter for the rank type as a string. showData then receives a MyModeRankBean,
  * copies its order rows into rankList and fills the summaries. An empty order list switches the
  * status view to empty and leaves the text views as they were.
@@ -44,9 +45,14 @@
 
 
     /**
-     * Parsed by Color.parseColor for each of the four spans.
+     * Parsed by Color.parseColor for each highlighted summary value.
      */
     private String highlightColor="#FA9E03";
+    /**
+     * Stand-in formatted into a summary string to find where the real value will start; it must
+     * never occur in the string resources.
+     */
+    private static final String VALUE_MARKER = "\uE000";
     private MyModeRankPresenter presenter;
     /**
      * Backing list shared with adapter; showData changes it in place before calling
@@ -109,32 +115,12 @@
 
 
             if (AppUtils2.isNotEmpty(rankList)) {
-                // Each summary fills a format string with a server value and then colours that
-                // value's characters.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format(getResources().getString(R.string.modeAllCount),bean.getData().getCount()));
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(highlightColor));
-                // The span starts at index 9 and runs for the count's length, e.g. count "128"
-                // colours indices 9 to 11, with end 12 exclusive. getCount must be non-null, since
-                // its length() is taken.
-                spannableStringBuilder.setSpan(foregroundColorSpan, 9, bean.getData().getCount().length() + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAllCount.setText(spannableStringBuilder);
-
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(String.format(getResources().getString(R.string.modeAllTime),bean.getData().getSumThour()));
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor(highlightColor));
-                // The same pattern from index 3: sumThour "35" colours indices 3 and 4.
-                spannableStringBuilder2.setSpan(foregroundColorSpan2, 3, bean.getData().getSumThour().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAllTime.setText(spannableStringBuilder2);
-
-                SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(String.format(getResources().getString(R.string.modeBestResult),bean.getData().getGoodOne()));
-                ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor(highlightColor));
-                // From index 7: goodOne "90" colours indices 7 and 8.
-                spannableStringBuilder3.setSpan(foregroundColorSpan3, 7, bean.getData().getGoodOne().length() + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBestResult.setText(spannableStringBuilder3);
-
-                SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder(String.format(getResources().getString(R.string.modeBeatAll),bean.getData().getJiBai()));
-                ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(Color.parseColor(highlightColor));
-                spannableStringBuilder4.setSpan(foregroundColorSpan4, 4, bean.getData().getJiBai().length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBeatAll.setText(spannableStringBuilder4);
+                // Each summary fills a format string with a server value and then colours exactly
+                // that value's characters, wherever the placeholder sits in the text.
+                setHighlightedText(tvAllCount, R.string.modeAllCount, bean.getData().getCount());
+                setHighlightedText(tvAllTime, R.string.modeAllTime, bean.getData().getSumThour());
+                setHighlightedText(tvBestResult, R.string.modeBestResult, bean.getData().getGoodOne());
+                setHighlightedText(tvBeatAll, R.string.modeBeatAll, bean.getData().getJiBai());
             } else {
                 tvAllCount.setText(String.format(getResources().getString(R.string.modeAllCount),"0"));
                 tvAllTime.setText(String.format(getResources().getString(R.string.modeAllTime),"0"));
@@ -146,5 +132,27 @@
         }
     }
 
+    /**
+     * Fills the format string formatRes with value and colours the value's characters in
+     * highlightColor. The start is taken from where the placeholder lands in the formatted text,
+     * so it follows the wording of the resource. value must be non-null; an empty value is shown
+     * without colour.
+     */
+    private void setHighlightedText(TextView textView, int formatRes, String value) {
+        String marked = String.format(getResources().getString(formatRes), VALUE_MARKER);
+        int start = marked.indexOf(VALUE_MARKER);
+        if (start < 0) {
+            textView.setText(marked);
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(marked);
+        spannableStringBuilder.replace(start, start + VALUE_MARKER.length(), value);
+        if (value.length() > 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(highlightColor));
+            spannableStringBuilder.setSpan(foregroundColorSpan, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableStringBuilder);
+    }
+
 
 }
